Scaled sizes and margins can only be applied to a view whose parent is exactly a RelativeLayout or a LinearLayout. A child of a FrameLayout, or of any other container, fails with a ClassCastException when the next frame is drawn, long after the call that caused it. The relative and linear routines are also two copies of the same logic. When the view's tree observer is no longer alive, the request is silently dropped. Size and margins should apply to any parent, with margins set wherever the parent supports them, and no request should be lost.

Today setRelativeParams and setLinearParams each register an OnPreDrawListener on the view's ViewTreeObserver. When the listener fires, it reads view.getLayoutParams() and casts the result to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. It then writes width and height, applies the four margins if the rules array has length 4, sets the params back, removes itself and returns false so the pending frame is redrawn with the new geometry. The two bodies are identical except for the cast.

The cast is the real weakness. The type of a view's LayoutParams is decided by its parent, not by which helper the caller picked. If DimensionScaler, which calls both helpers with scaled width, height and margins, is asked to scale a view inside a FrameLayout, or asks for linear params on a RelativeLayout child, the cast throws inside onPreDraw. That happens during a draw pass, far from the code that made the mistake. Nothing the listener does needs the concrete subtype. It touches only width, height and setMargins, and setMargins is inherited unchanged from ViewGroup.MarginLayoutParams by both RelativeLayout.LayoutParams and LinearLayout.LayoutParams.

The second gap is the outer guard. If view.getViewTreeObserver().isAlive() is false, the method does nothing at all. Nothing is scaled and nothing signals that the request was ignored.

I plan to move the shared work into two private helpers. The first, setParamsOnPreDraw, fetches the observer once. If it is alive, it registers the same kind of listener as now. The listener still removes itself through view.getViewTreeObserver() and still returns false, so the redraw behaviour stays as it is. If the observer is not alive, the helper applies the params immediately instead of dropping them. The second helper, applyParams, holds the actual update. It works on the plain ViewGroup.LayoutParams, sets width and height, and applies the margins only when the rules array has length 4 and the params are an instance of ViewGroup.MarginLayoutParams. setRelativeParams and setLinearParams keep their signatures and become one-line delegations. The three-argument overloads still pass null and reach the same path, so every caller keeps compiling and gets the same result it gets now.

Another approach the code suggests is to keep both methods and add a third copy for FrameLayout. That adds another cast and does nothing for the next container type. Checking the parent class and choosing a cast is no better, because the instanceof check on MarginLayoutParams already covers every standard container whose children can have margins. For parents that do not support margins, the size is still applied and the margins are skipped, which is the only sensible result.

The immediate path raises one edge case. That path can run before the view has ever been given LayoutParams, so getLayoutParams() may return null. In that case applyParams creates a new ViewGroup.MarginLayoutParams with the requested width and height and applies the margins to it. When the view is later added to a parent, the parent converts it through its own generateLayoutParams, as it does with any foreign params. Inside the listener the view is attached, so the params are probably always present there, but the same code covers both paths.

Two examples show the difference. A TextView inside a FrameLayout goes through setRelativeParams with width 200, height 100 and margins {10, 20, 10, 20}. Today the listener throws a ClassCastException, because FrameLayout.LayoutParams is not a RelativeLayout.LayoutParams. With the helpers, the view ends up 200 by 100 with left 10, top 20, right 10 and bottom 20, since FrameLayout.LayoutParams extends MarginLayoutParams. A LinearLayout child passed to setLinearParams with 300, 50 and null margins gets width 300 and height 50, with margins untouched, both today and afterwards.

The LinearLayout and RelativeLayout imports are no longer used once the casts are gone, so they are replaced with an import of android.view.ViewGroup. setMarginParams and setTextSizeRaw are unrelated to this problem and stay as they are. The class comment still describes the file correctly.

A test should cover the following. A view in a FrameLayout, after a pre-draw pass, has the scaled width, height and margins. A LinearLayout child and a RelativeLayout child give exactly the results they give now. A rules array whose length is not 4 leaves the margins alone. A parent whose params are not MarginLayoutParams gets its size without any exception. A view that has no params and whose observer is not alive receives the size immediately. The test should also confirm that the listener unregisters itself after one pass, so a later call does not reapply stale values.

@@ -2,9 +2,8 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import lib.ys.util.view.LayoutParamsFactory;
@@ -19,24 +18,7 @@
     }
 
     protected static void setRelativeParams(final View view, final int width, final int height, final int[] rules) {
-        if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-
-                    if (rules != null && rules.length == 4) {
-                        params.setMargins(rules[0], rules[1], rules[2], rules[3]);
-                    }
-                    view.setLayoutParams(params);
-
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        setParamsOnPreDraw(view, width, height, rules);
     }
 
     protected static void setLinearParams(final View view, final int width, final int height) {
@@ -44,24 +26,7 @@
     }
 
     protected static void setLinearParams(final View view, final int width, final int height, final int[] rules) {
-        if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-
-                    if (rules != null && rules.length == 4) {
-                        params.setMargins(rules[0], rules[1], rules[2], rules[3]);
-                    }
-                    view.setLayoutParams(params);
-
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
-        }
+        setParamsOnPreDraw(view, width, height, rules);
     }
 
     protected static void setMarginParams(View view, int l, int t, int r, int b) {
@@ -72,4 +37,44 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
     }
 
+    /**
+     * 在下一次绘制前设置宽高及边距, 适用于任何父布局。
+     * 若 ViewTreeObserver 已失效, 则立即设置。
+     */
+    private static void setParamsOnPreDraw(final View view, final int width, final int height, final int[] rules) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            applyParams(view, width, height, rules);
+            return;
+        }
+
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyParams(view, width, height, rules);
+
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 设置宽高; 父布局支持边距时同时设置边距。
+     */
+    private static void applyParams(View view, int width, int height, int[] rules) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+
+        if (rules != null && rules.length == 4 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(rules[0], rules[1], rules[2], rules[3]);
+        }
+        view.setLayoutParams(params);
+    }
+
 }
